The DASL search path gives no diagnostics. When a file grid or search comes back empty, truncated, or fails, nothing records which search entry point ran, at what start position, with which max-results and restricted-search flags, or what query text was sent. The status message alone cannot tell these cases apart. Searches should leave a trace in the standard logs: before they run, when they finish, and when they fail, so support can tell what happened.

`callSearch` picks between `SearchManager.doAdvancedSearch` and `SearchManager.runSearch` based on `getSaveLastSearch()`. It passes the query, the result list and the two subclass flags straight into the call and returns whatever comes back. No part of this is recorded. Afterwards only the user-facing status message remains. `setSearchResultMessages` folds a null result and a zero-entry result into the same NO_RESULTS text, so even that loses information. One subclass overrides `getSaveLastSearch` and others override the flag methods. Without a log line it is hard to know which branch a given grid request took.

I want the diagnostics around the search call itself, in `callSearch`, because that is the one place that knows the branch, the flags and the query together. Putting them in `setSearchResultMessages` is less suitable. Two subclasses override it, and one of them may not call super. `getEntries` does not know which branch was used.

The file has no logger today. I use `java.util.logging` from the standard library, a private static `Logger` named after this class. That avoids pulling in an API the file does not already use. Messages carry `getClass().getName()` so the concrete subclass shows up.

To log the flags, I evaluate them once into locals before the branch. The call order stays the same: `getSaveLastSearch`, then `useDaslMaxResults`, then `isHonorRestrictedSearch`, the same order in which the argument lists evaluate them today. Each is still called exactly once, so any exception from `useDaslMaxResults` surfaces at the same point.

Before the search I log at FINE: the entry point name, `getPosStart()`, both flags and the query. After it I log at FINE either "no result" for a null return, or the entry count and `getWasStopped()`, plus the elapsed milliseconds. Both are guarded by `isLoggable` so the string building costs nothing normally. A `BridelinException` from either search method is logged at WARNING with the query and elapsed time, then rethrown unchanged. Callers see the same exception, the same return value and the same status messages.

For example, a request starting at position 0 that yields 12 entries produces nothing today. With the new code, at FINE level, it yields a line saying the search runs via doAdvancedSearch with posStart=0, then one saying it returned 12 entries, wasStopped=false. A request at position 50 logs runSearch instead. A null result now logs "no result", which distinguishes it from "0 entries", although both still show NO_RESULTS to the user.

A test should pin down three things. The returned `PagedGridResult` is the same object the search manager returns. An exception from the search propagates unchanged. The flag methods are each invoked once.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class DaslFileDataSource extends FileDataSource
 {
+    private static final Logger s_logger = Logger.getLogger(DaslFileDataSource.class.getName());
 
     abstract protected String getDASL() throws BridelinException;
     abstract protected boolean useDaslMaxResults() throws BridelinException;
@@ -60,15 +63,43 @@
     protected PagedGridResult callSearch(String p_sql, List<FileSystemEntry> p_results) throws BridelinException
     {
         PagedGridResult l_res = null;
-        if (getSaveLastSearch())
+        boolean l_saveLastSearch = getSaveLastSearch();
+        boolean l_maxResults = useDaslMaxResults();
+        boolean l_restricted = isHonorRestrictedSearch();
+        if (s_logger.isLoggable(Level.FINE))
         {
-            l_res = SearchManager.doAdvancedSearch(
-                  p_sql, p_results, useDaslMaxResults(), isHonorRestrictedSearch(), getContext());
+            s_logger.fine(getClass().getName() + ": running DASL search via "
+                    + (l_saveLastSearch ? "doAdvancedSearch" : "runSearch")
+                    + " (posStart=" + getPosStart()
+                    + ", useDaslMaxResults=" + l_maxResults
+                    + ", honorRestrictedSearch=" + l_restricted + "): " + p_sql);
         }
-        else
+        long l_start = System.currentTimeMillis();
+        try
         {
-            l_res = SearchManager.runSearch(
-                    p_sql, p_results, useDaslMaxResults(), isHonorRestrictedSearch(), getContext());
+            if (l_saveLastSearch)
+            {
+                l_res = SearchManager.doAdvancedSearch(
+                      p_sql, p_results, l_maxResults, l_restricted, getContext());
+            }
+            else
+            {
+                l_res = SearchManager.runSearch(
+                        p_sql, p_results, l_maxResults, l_restricted, getContext());
+            }
+        }
+        catch (BridelinException e)
+        {
+            s_logger.log(Level.WARNING, getClass().getName() + ": DASL search failed after "
+                    + (System.currentTimeMillis() - l_start) + " ms: " + p_sql, e);
+            throw e;
+        }
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(getClass().getName() + ": DASL search returned "
+                    + (l_res == null ? "no result"
+                            : l_res.getNumEntries() + " entries, wasStopped=" + l_res.getWasStopped())
+                    + " in " + (System.currentTimeMillis() - l_start) + " ms");
         }
         return l_res;
     }
